Tapping an event in the program list feels sluggish, and it can freeze the screen on a slow device. Before it opens anything, the tap runs a database query on the main thread to find out whether the event has sub-events. If the provider ever returns no cursor, the tap crashes.

The lookup should happen off the UI thread, and the right screen should open once the answer arrives. A tap on another event before the first answer arrives should win. Returning to the list, rotating, or a later data change must never reopen a screen nobody asked for.

Today onListItemClick builds an Event from the tapped row, and after the query below it sends an analytics event. It then calls getActivity().getContentResolver().query against EventContract.CONTENT_URI with "conference_id = ? AND parent_event_id = ?". It reads getCount() on the result and starts ProgramDetailActivity or SubProgramActivity depending on whether the count is zero. That query runs synchronously on the calling thread, which here is the UI thread handling the click. The list itself is loaded with a CursorLoader, so the main program query already stays off the UI thread, but the tap path does not. The same path also dereferences cSubEvent without looking at it, so a provider that returns null turns a tap into a NullPointerException.

I want the child lookup to follow the same pattern the fragment already uses for the list. The tap should start a second loader, and the screen should be chosen in onLoadFinished. The fragment already implements LoaderCallbacks<Cursor>, so I can use the same callbacks for both loaders and branch on the loader id. That needs two named ids in place of the bare 0 passed to initLoader: LOADER_PROGRAM for the day's list and LOADER_SUBEVENTS for the lookup. The comment in onViewCreated about loader id 0 is reworded to use the constant. The class header comment currently says a direct content-resolver query counts the children, so it has to say a background loader does that instead.

I considered a plain AsyncTask or a background thread. Both would leave me to handle the fragment being detached mid-query and to deliver the result back to the UI thread myself. The LoaderManager already handles both, and it stops loaders when the fragment stops. Another option is to fold a child count into the list query so no second lookup is needed. That would mean changing what CONTENT_URI_EVENTS_WITH_FAVS returns, and that lives in the provider rather than here, so I leave it alone.

The tap handler moves the analytics call ahead of the lookup, so the click is still recorded at the moment of the tap. It then remembers the tapped Event in a new pendingEvent field and calls restartLoader(LOADER_SUBEVENTS, args, this). The args bundle carries the two selection values. I store them as a string array under a private key, built with String.valueOf exactly as the current code builds SELECTION_SUBEVENT. That way I don't depend on the numeric types that getConferenceId and getId return. restartLoader is the right call rather than initLoader, because each tap needs a fresh query with new arguments. If an earlier lookup is still running, its result is discarded, which gives the "latest tap wins" behaviour.

onCreateLoader currently assumes a single loader and ignores both id and args. I add a guard at the top: when id is LOADER_SUBEVENTS, it returns a CursorLoader built by a small helper from the bundled selection. The helper keeps the existing WHERE string, the null projection and the null order. The program branch must keep reading its inputs from getArguments(). It is still started with a null bundle, so the args parameter means nothing for it.

The result handling is where the care goes. A CursorLoader does not deliver just once. It registers a content observer and delivers again whenever the events table changes, and it can also deliver again when the fragment starts after being stopped. Without protection, coming back from the detail screen, or a favourite being toggled, could reopen a screen. So onLoadFinished, for the sub-event id, only acts when pendingEvent is non-null. It copies the event, clears the field, and then opens the screen. Every later delivery for that loader finds the field null and is ignored. I prefer this to calling destroyLoader from inside onLoadFinished, because some support-library versions handle that re-entrant call badly.

The cursor handed to onLoadFinished belongs to the loader, so the new code must not close it. The current close() call in the tap handler therefore goes away along with the synchronous query. If the loader delivers null, I count it as zero children and open the detail screen. That replaces today's crash with the same outcome an empty cursor gives.

onLoaderReset needs the same branch. Without it, a reset of the sub-event loader would run programAdapter.swapCursor(null) or changeCursor(null) and blank the visible program list. The adapter never holds the lookup cursor, so for that id there is nothing to release and the method just returns. Likewise, onLoadFinished must return before reaching the swapCursor/changeCursor code when the id is LOADER_SUBEVENTS. Otherwise a list of child events would replace the day's program.

Choosing the activity moves into a helper, openEvent(event, childCount). It keeps the current rule exactly: a count of zero or less builds the ProgramDetailActivity intent with Constants.EXTRA_EVENT and the "title" extra, and anything else builds the SubProgramActivity intent with Constants.EXTRA_PARENT_EVENT. Then it calls startActivity. The extras and their keys stay as they are, so both activities receive what they receive today.

onDestroyView also clears pendingEvent. Consider a lookup that is pending when the view goes away, such as during a rotation or when the pager drops the page. The old fragment instance's loader is stopped or left unattached, but if it ever delivered, clearing the field keeps that delivery from calling startActivity on a fragment with no activity. The cost is that a tap made in the instant before a rotation is dropped and the user taps again. I find that far better than a stray screen or a crash.

Take an example. The user taps an event with id 42 in conference 7, and it has three children. Today the UI thread blocks on the query with selection {"7", "42"}, gets a cursor with getCount() of 3, closes it and starts SubProgramActivity. Under the new lines, the tap returns at once after restartLoader with the same {"7", "42"} selection. When the loader delivers a cursor with three rows, pendingEvent is the event with id 42, so SubProgramActivity starts with that event as EXTRA_PARENT_EVENT. If the same query returned null, the current code throws on getCount(), while the new code opens ProgramDetailActivity for event 42 with its title.

A second example covers the race. The user taps event 42, and before the lookup finishes taps event 43, which has no children. The second restartLoader replaces the first loader and pendingEvent becomes event 43. Only the new loader's result is delivered; it has zero rows, so ProgramDetailActivity opens for 43. Later, someone marks a favourite, the provider notifies, and the sub-event loader delivers again. pendingEvent is null by then, so nothing happens.

For tests, I would pin down five things. A tap on an event with children ends in SubProgramActivity with EXTRA_PARENT_EVENT set. A tap on a leaf event ends in ProgramDetailActivity with EXTRA_EVENT and "title" set. A second delivery from the sub-event loader starts nothing. A reset of that loader leaves the program adapter's cursor in place. A null cursor from the lookup opens the detail screen instead of throwing. The program list's own query, its day bounds and its ordering are untouched. ProgramActivity still adds the fragment with the same arguments, and ProgramAdapter's showCrouton calls are unaffected.

@@ -3,8 +3,8 @@
  * detail or sub-program screen on tap. The conference id and day come from the fragment arguments.
  * onCreateLoader turns them into a CursorLoader query on the events-with-favourites URI, and
  * onLoadFinished and onLoaderReset swap the resulting cursor into a ProgramAdapter. On a tap, a
- * direct content-resolver query counts the chosen event's children, and that count decides which
- * activity starts.
+ * background loader counts the chosen event's children, and that count decides which activity
+ * starts once it arrives.
  */
 package com.talvolin.vng.fragments;
 
@@ -44,7 +44,17 @@
 
     private static final String LOG_TAG = "ProgramListFragment";
 
+    // Loader ids: the day's top-level program, and the child lookup started by a tap.
+    private static final int LOADER_PROGRAM = 0;
+    private static final int LOADER_SUBEVENTS = 1;
+
+    // Arguments key holding the selection values of the child lookup.
+    private static final String ARG_SUBEVENT_SELECTION = "subevent_selection";
+
     private ProgramAdapter programAdapter;
+
+    // The tapped event whose children are being counted, or null when no lookup is pending.
+    private Event pendingEvent;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,9 +67,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Loader id 0 is started with no arguments bundle; onCreateLoader reads the query inputs
-        // from getArguments instead.
-        getLoaderManager().initLoader(0, null, this);
+        // The program loader is started with no arguments bundle; onCreateLoader reads the query
+        // inputs from getArguments instead.
+        getLoaderManager().initLoader(LOADER_PROGRAM, null, this);
 
         // The cast requires the layout's list to be a StickyListHeadersListView; any other list
         // type throws ClassCastException here.
@@ -108,26 +118,52 @@
         Cursor cursor = (Cursor) programAdapter.getItem(position);
         Event event = new Event(cursor);
 
+        EventManagerFactory.getManager().onButtonClicked(getActivity(),
+                Constants.PAGE_PROGRAM, "Event", event.getTitle());
+
+        // The child count decides which screen opens. It is looked up on a background loader so
+        // the tap never blocks the UI thread; a later tap replaces an unfinished lookup.
+        pendingEvent = event;
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_SUBEVENT_SELECTION, new String[]{
+                String.valueOf(event.getConferenceId()), String.valueOf(event.getId())});
+        getLoaderManager().restartLoader(LOADER_SUBEVENTS, args, this);
+    }
+
+    private Loader<Cursor> createSubEventLoader(Bundle args) {
         // Children are events of the same conference whose parent_event_id equals this event's id.
         // A null projection fetches all columns, and a null order leaves the provider's default.
         String WHERE_SUBEVENTS = "conference_id = ? AND parent_event_id = ?";
         String[] PROJECTION_SUBEVENTS = null;
-        String[] SELECTION_SUBEVENT = {String.valueOf(event.getConferenceId()),
-                String.valueOf(event.getId())};
+        String[] SELECTION_SUBEVENT = args.getStringArray(ARG_SUBEVENT_SELECTION);
         String ORDER_SUBEVENT = null;
-        // This query runs synchronously on the calling thread, unlike the list's own loader.
-        Cursor cSubEvent = getActivity().getContentResolver().query(
+
+        return new CursorLoader(getActivity().getBaseContext(),
                 VngContentProvider.EventContract.CONTENT_URI,
                 PROJECTION_SUBEVENTS, WHERE_SUBEVENTS,
                 SELECTION_SUBEVENT, ORDER_SUBEVENT);
-
-        EventManagerFactory.getManager().onButtonClicked(getActivity(),
-                Constants.PAGE_PROGRAM, "Event", event.getTitle());
-
+    }
+
+    private void onSubEventsLoaded(Cursor data) {
+        // The loader reports again when events change or the fragment restarts; only the first
+        // result after a tap opens a screen.
+        if (pendingEvent == null) {
+            return;
+        }
+        Event event = pendingEvent;
+        pendingEvent = null;
+
+        // The cursor belongs to the loader and is not closed here. A missing cursor counts as no
+        // children.
+        int childCount = data != null ? data.getCount() : 0;
+        openEvent(event, childCount);
+    }
+
+    private void openEvent(Event event, int childCount) {
         final Intent intent;
         // A count of 0 opens the detail screen with the event and its title. One or more children
         // open the sub-program screen, keyed by the parent event.
-        if (cSubEvent.getCount() <= 0) {
+        if (childCount <= 0) {
             intent = new Intent(getActivity(), ProgramDetailActivity.class);
             intent.putExtra(Constants.EXTRA_EVENT, event);
             intent.putExtra("title", event.getTitle());
@@ -136,13 +172,16 @@
             intent.putExtra(Constants.EXTRA_PARENT_EVENT, event);
         }
 
-        // Only the count was needed, so the child cursor is closed before the new screen starts.
-        cSubEvent.close();
         startActivity(intent);
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+
+        // The child lookup carries its selection in args; the program loader has no args.
+        if (id == LOADER_SUBEVENTS) {
+            return createSubEventLoader(args);
+        }
 
         // Both values must be present in the arguments bundle supplied by whoever created this
         // fragment.
@@ -180,6 +219,12 @@
     @Override
     @SuppressLint("NewApi")
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // Child lookups choose a screen and never reach the program adapter.
+        if (loader.getId() == LOADER_SUBEVENTS) {
+            onSubEventsLoaded(data);
+            return;
+        }
+
         // From API 11 on, swapCursor replaces the cursor without closing the old one, which the
         // loader owns. Older versions only have changeCursor, which closes the previous cursor.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -192,6 +237,11 @@
     @Override
     @SuppressLint("NewApi")
     public void onLoaderReset(Loader<Cursor> loader) {
+        // The adapter never holds a child lookup cursor, so there is nothing to release for it.
+        if (loader.getId() == LOADER_SUBEVENTS) {
+            return;
+        }
+
         // Releasing the cursor here keeps the adapter from reading a cursor the loader is about to
         // close.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -208,5 +258,8 @@
         // Cancels any queued or showing message bars, so none is shown after this fragment's view
         // is gone.
         Crouton.cancelAllCroutons();
+
+        // A lookup still pending when the view goes away must not open a screen later.
+        pendingEvent = null;
     }
 }
